The sleep timer can only be set from scratch. Someone who wants a few more minutes on a running timer has to work out the remaining time and set a new target by hand, which is easy to get wrong by a minute. The manager should offer a way to add minutes to a running timer, and start a timer with them when none is running. Also, after a running timer is restarted with a new target, the manager still reports the old target. Both send paths build the same message from repeated literal strings and numbers.

The manager talks to the service in two ways. Before the service exists, it writes the static `targetTime`, which `TimerService.onCreate` reads once. Once the service is running, it sends an "em.TimerManager.Message" broadcast whose "Command" extra is 0 for a restart with a "TargetTime" extra, or 1 for a stop. Both `requestStop` and the running branch of `start` build this intent by hand from the same literals. The meaning of 0 and 1 exists only in those two places and in the receiver the service registers.

This makes it hard to add anything on top of the existing commands. The feature I want is to extend a running timer by some minutes. The service already handles everything it needs: a restart with a new target. So nothing new has to cross the broadcast. What is missing is a manager-side operation that works out the new target correctly.

Working out that target depends on a detail `getRemaining` already documents. It returns the service's remaining count plus one, because the first tick runs at once. So a fresh target of 5 shows 5 until the next minute passes. The same holds for a restart: restarting with target T shows T right away. So if `getRemaining` currently gives R and the user asks for m more minutes, restarting with R + m shows exactly R + m, which is what the user expects to see. Take a timer started with 10 that now shows 4, plus 15 minutes. Today the caller must compute and pass 19 itself. With the new operation it passes 15 and the manager restarts with 4 + 15 = 19. When no timer runs, `getRemaining` returns -1, and extending by 15 simply starts a 15-minute timer rather than a 14-minute one.

I reject counts below 1 with an `IllegalArgumentException`. A zero extension means nothing, and a negative one would really be a shortening that could drive the target to zero or below. The existing `start` keeps taking any value, since its test calls `start(0)` and that must keep working. There is a small race: the service could tick between reading `getRemaining` and the broadcast arriving, so the user might get a minute less than planned. The service could also stop in between, in which case `start` takes its non-running branch and starts a fresh timer with R + m. Both outcomes are acceptable for a sleep timer, and avoiding them would need changes in the service.

While in `start`, I noticed that `targetTime` is only assigned in the non-running branch. After a restart through the receiver, `getTargetTime` keeps returning the first target. The running service is not affected, because it read the field in `onCreate` long ago. But anyone asking the manager for the target gets a stale answer. Assigning it before the branch fixes this. It also keeps the rule that the field is set before the service starts.

For the intent building, I give the action, the two extra keys and the two command values named public constants. Their values stay exactly "em.TimerManager.Message", "Command", "TargetTime", 0 and 1, so the receiver keeps understanding every message. I then route both send paths through one private helper. The helper takes the target as a nullable `Integer`, because the stop command carries none. There is a trap here: passing a boxed `Integer` straight to `putExtra` would resolve to the `Serializable` overload, not the `int` one. The receiver probably reads it with `getIntExtra` and would then silently fall back to its default. So the helper unboxes explicitly with `intValue()`.

I considered replacing the `Class.forName` lookup with a direct class reference while I was in `start`. But every failure in that block comes out as `NoClassDefFoundError` either way, and nothing in this feature calls for it. So that block stays as it is. `requestStop` keeps its check on `TimerService.isRunning()` and still sends nothing when no service runs. `getRemaining` keeps its contract.

A test should pin down several things. Extending while stopped starts a timer whose `getTargetTime` equals the extension. After a restart through `start` on a running service, `getTargetTime` reports the new value. Extending by 0 or by a negative number throws. A test of the helper's output should check that the restart intent carries "TargetTime" as an int extra and that the stop intent carries no target at all. The receiver side should ideally switch to the new constants later, but that belongs to the service.

@@ -7,8 +7,20 @@
 
 public final class TimerManager {
 
+    /** Broadcast action understood by the receiver registered in TimerService. */
+    public static final String ACTION_MESSAGE = "em.TimerManager.Message";
+    /** Extra holding one of {@link #COMMAND_RESTART} or {@link #COMMAND_STOP}. */
+    public static final String EXTRA_COMMAND = "Command";
+    /** Extra holding the new target time of {@link #COMMAND_RESTART}. */
+    public static final String EXTRA_TARGET_TIME = "TargetTime";
+    /** Restarts the running timer with the target time in {@link #EXTRA_TARGET_TIME}. */
+    public static final int COMMAND_RESTART = 0;
+    /** Stops the running timer. */
+    public static final int COMMAND_STOP = 1;
+
     /**
-     * Read by TimerService.onCreate, so it must be set before the service starts.
+     * Read by TimerService.onCreate, so it must be set before the service starts. Also updated
+     * when a running timer is restarted, so it always holds the latest requested target.
      */
     private static int targetTime = 0;
 
@@ -18,9 +30,7 @@
     public static void requestStop() {
         // If no service is running, nothing is sent.
         if (TimerService.isRunning()) {
-            Intent intent = new Intent("em.TimerManager.Message");
-            intent.putExtra("Command", 1);
-            CustomApp.getContext().sendBroadcast(intent);
+            sendCommand(CustomApp.getContext(), COMMAND_STOP, null);
         }
     }
 
@@ -30,15 +40,11 @@
      */
     public static void start(int target) {
         Context context = CustomApp.getContext();
+        targetTime = target;
         // A running service gets the new target through its receiver and is not started again.
         if (TimerService.isRunning()) {
-            Intent intent = new Intent("em.TimerManager.Message");
-            intent.putExtra("Command", 0);
-            intent.putExtra("TargetTime", target);
-            context.sendBroadcast(intent);
+            sendCommand(context, COMMAND_RESTART, target);
         } else {
-            targetTime = target;
-
             try {
                 Class<?> cls;
                 try {
@@ -54,6 +60,25 @@
                 String exception = e.getMessage();
                 throw new NoClassDefFoundError(exception);
             }
+        }
+    }
+
+    /**
+     * Adds minutes to the running timer, or starts a timer with them if none is running.
+     * @param minutes Minutes to add, at least 1
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public static void extend(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        int remaining = getRemaining();
+        if (remaining < 0) {
+            start(minutes);
+        } else {
+            // getRemaining already counts the minute in progress, and a restart shows its target
+            // at once, so the sum is exactly what is shown after extending.
+            start(remaining + minutes);
         }
     }
 
@@ -76,4 +101,18 @@
     public static int getTargetTime() {
         return targetTime;
     }
+
+    /**
+     * Sends a command to the receiver of the running service.
+     * @param target Target time for {@link #COMMAND_RESTART}, or null if the command takes none
+     */
+    private static void sendCommand(Context context, int command, Integer target) {
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_COMMAND, command);
+        if (target != null) {
+            // Unboxed so the int overload is used rather than the Serializable one.
+            intent.putExtra(EXTRA_TARGET_TIME, target.intValue());
+        }
+        context.sendBroadcast(intent);
+    }
 }
